The points record list never learns that it has reached the end. Once a pull-up asks for a page past the last one, the reply has no rows. The page number is rolled back, but the pull-up footer stays active and nothing tells the user why nothing changed. Every further pull-up repeats the same empty request, with the loading dialog, forever.

When a later page comes back empty, the list should say there are no more records and stop offering pull-up. A pull-down that reloads page 1 with rows should turn pull-up back on.

The activity puts the pull-to-refresh list into `PullToRefreshBase.Mode.BOTH` once in `initViews` and never changes that mode. In `onRefresh`, a header pull resets `page` to 1 and a footer pull increments it, and each then calls `loadPage(page)`. `loadPage` shows `loadingDialog` and asks `ApiClient` for that page. In `onSuccess`, the rows are parsed only when `ResponseUtils.isOk` accepts the body and the nested `result.code` is "1". If the parsed list is non-empty, `loaded` becomes true and the rows replace or extend `integrals`. If `loaded` is still false for a page above 1, and `page` still equals `pageNo`, `page` is stepped back by one.

That rollback is the only thing that happens at the end of the data. Take records that fill pages 1 to 5. A pull-up from page 5 sets `page` to 6, the server answers code "1" with an empty list, `loaded` stays false, `page` drops back to 5 and the spinner stops. The footer is still enabled, so the next pull-up sets `page` to 6 again and fires the same request with the same dialog. The user gets no message at all, because the only toast in `onSuccess`, "没有更多记录", sits in the branch for a code other than "1". An empty list with code "1" takes neither toast nor any other visible path.

So the missing piece is state. The activity needs to remember that the most recent page was empty and act on it. I add a package-private `hasMore` field that starts true, next to `page` and `integrals`. I also add a small private helper, `setHasMore`, that stores the flag and switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. Switching the mode is the natural tool because the code already uses `setMode` to turn both gestures on. With the footer gone, the user cannot start a request that is known to return nothing. The label proxies set up in `initViews` and `onRefresh` should still apply to the footer when it comes back. The footer layout is probably created once by the library and only detached and reattached by a mode change, but I still want to confirm that on a device.

One alternative is to keep the mode and check a flag in `onRefresh`, returning early on a footer pull. That is worse. An early return from `onRefresh` leaves the widget in its refreshing state, and `onRefreshComplete` is only ever called from `loadPage`'s callbacks. The spinner would hang. Calling `onRefreshComplete` synchronously from inside `onRefresh` is a known weak spot of this kind of widget. Removing the gesture avoids both problems.

The other question is what counts as "the end". I take it narrowly: the body was accepted, the code was "1", and the list came back null or empty. I record that in a second local in `onSuccess`, `noMoreRows`, beside `loaded`. It is set in a new `else` on the `tempList` size check. A code other than "1" keeps its current toast and does not disable anything, because nothing in these lines says that code means "no more pages" rather than some other refusal. Treating a possible error as the end would hide the footer for the wrong reason. A failed request in `onFailure` also leaves the mode alone. A network error says nothing about how much data exists, and the existing rollback there already lets the user retry.

Ordering needs care. The staleness test the file already uses is `page == pageNo`, but the rollback right before `onRefreshComplete` changes `page`. After `page = pageNo - 1` the test would be false for exactly the case I care about. So I compute `latest = page == pageNo` once, before the rollback. The rollback uses `latest`, and so does the new end-of-data step after it. The rollback condition keeps its meaning: `!loaded && pageNo > 1 && latest` is the same as before, with the comparison evaluated at the same moment.

The mode change comes after `pullListView.onRefreshComplete()`, not before it. This makes the widget leave its refreshing state before its layouts are reshuffled. Changing the mode while a refresh is still marked as running is the riskier order. `onTokenRemove` is untouched. It still only dismisses the dialog and finishes the activity, so no mode change can happen on a closing screen.

Re-enabling follows the same reasoning from the other side. When page 1 comes back with rows, `loaded && pageNo == 1` is true and `setHasMore(true)` restores `Mode.BOTH`. That covers the user pulling down after reaching the end, where new records may have arrived in the meantime. I do not require `latest` here. A page 1 reply with rows only ever argues for more data being available, and restoring the footer cannot strand the user. If a pull-down fails or its reply is not accepted with code "1", the footer stays as it was, since nothing new was learned.

An empty page 1 is a special case. On the first load or after a pull-down, `noMoreRows && latest` is true with `pageNo` equal to 1, because the header branch sets `page` to 1 and nothing rolls it back. Pulling up for page 2 is then pointless, so the footer is switched off here as well. I show no toast in that case: the empty view bound with `setEmptyView` already tells the user there are no records. The new toast, "已经没有更多记录了", appears only when `pageNo > 1`, which is the real "scrolled past the end" situation. I keep it distinct from the existing "没有更多记录" so that the two paths stay distinguishable.

For stale replies, consider a pull-up to page 3 that is still in flight when a pull-down resets `page` to 1. If the page 3 reply then comes back empty, `latest` is false. There is no rollback, just as today, and now also no footer removal, so the fresh page 1 state wins. The same `latest` guard that protects the rollback protects the new step.

With the example from above, the current code turns a pull-up to page 6 into `page` back at 5, the footer still live, and no message. With the change, `page` still returns to 5 and the spinner still stops. Then `hasMore` becomes false, the mode becomes `PULL_FROM_START` and the toast is shown once. A later pull-down that gets rows for page 1 sets `page` to 1, replaces the list as before, and brings back `Mode.BOTH` with `hasMore` true. If the first response instead has code "1" and an empty list, `page` stays 1, nothing is rolled back, the footer is disabled and no toast is shown.

Some comments also need to stay honest. The header comment at the top describes only the page rollback, so it gains a sentence about the footer being switched off and on. The comment above `setMode(BOTH)` in `initViews` says BOTH turns on both gestures. That is still true at start-up, but it should mention that `loadPage` can later drop the footer. The `loadPage` javadoc lists what happens on every path and should include the mode change. The example in the comment about the rollback, page 6 falling back to 5, gets the footer outcome added.

A test should pin down several cases. First, an empty later page with code "1" leaves `page` one lower, `hasMore` false and the mode at `PULL_FROM_START`. Second, a page 1 reply with rows sets the mode back to BOTH. Third, a stale empty reply whose `pageNo` no longer equals `page` leaves both `page` and the mode alone. Fourth, a failure and a non-"1" code leave the mode untouched. The existing behaviour of replacing versus appending rows, and the existing toasts and rollback arithmetic, must stay as they are. No caller is affected: other screens only start this activity by its class, and no public member changes.

@@ -3,7 +3,9 @@
  * ApiClient. initViews binds an IntegralAdapter to the shared integrals list, enables pulling from
  * both ends and loads page 1. The refresh listener sets the page field and calls loadPage.
  * loadPage's callbacks then either replace or extend integrals. When a request fails or returns no
- * rows, the callbacks roll page back, but only if no later pull has already changed it.
+ * rows, the callbacks roll page back, but only if no later pull has already changed it. When the
+ * latest request returns an empty list, pull-up is switched off until a pull-down brings page 1
+ * back with rows.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -47,6 +49,11 @@
      * object rather than replacing it.
      */
     List<Integral> integrals = new ArrayList<>();
+    /**
+     * False once the latest request came back with an empty list, meaning there is nothing left
+     * to pull up for. While false the list only offers pull-down; see setHasMore.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onResume() {
@@ -65,7 +72,8 @@
 
 
         // BOTH turns on the header and footer gestures; onRefresh below uses whichever one is
-        // showing to pick the page.
+        // showing to pick the page. loadPage's callbacks drop the footer once the end of the
+        // records is reached and restore it when page 1 is reloaded with rows.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = pullListView
                 .getLoadingLayoutProxy(true, false);
@@ -131,7 +139,8 @@
     /**
      * Requests one page and merges the rows into "integrals": page 1 replaces the list, any other
      * page is appended. The loading dialog is dismissed on every path, but onRefreshComplete runs
-     * only in onSuccess and onFailure.
+     * only in onSuccess and onFailure. onSuccess also switches pull-up off when the latest request
+     * brings back an empty list, and on again when page 1 brings back rows.
      */
     public void loadPage(final int pageNo) {
         JSONObject body = new JSONObject();
@@ -156,6 +165,8 @@
             public void onSuccess(ResponseInfo<String> res) {
                 String result = res.result;
                 boolean loaded = false;
+                // True only when the reply was accepted with code "1" but its list had no rows.
+                boolean noMoreRows = false;
 
                 loadingDialog.dismiss();
                 // Only when ResponseUtils.isOk accepts the raw body is it parsed; otherwise loaded
@@ -195,6 +206,9 @@
                                 integrals.addAll(tempList);
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // 列表为空，说明这一页之后已经没有记录
+                            noMoreRows = true;
                         }
                     } else {
                         Toast.makeText(IntegralActivity.this, "没有更多记录", Toast.LENGTH_LONG).show();
@@ -202,12 +216,25 @@
                 }
                 // loaded is still false if the body was rejected, the code was not "1", or the
                 // list was null or empty. Example: pulling up past the last page 5 sets page to 6,
-                // gets no rows, and page drops back to 5.
-                if (!loaded && pageNo > 1 && page == pageNo) {
+                // gets no rows, page drops back to 5 and pull-up is switched off below.
+                // latest is taken before the rollback, because the rollback changes page.
+                boolean latest = page == pageNo;
+                if (!loaded && pageNo > 1 && latest) {
                     page = pageNo - 1;
                 }
                 // This stops the pull-to-refresh spinner. It is not called from onTokenRemove.
                 pullListView.onRefreshComplete();
+                // Page 1 with rows means pulling up makes sense again. An empty list on the latest
+                // request means the end is reached; a stale empty reply is ignored, just as the
+                // rollback above ignores it. The empty view already covers an empty page 1.
+                if (loaded && pageNo == 1) {
+                    setHasMore(true);
+                } else if (noMoreRows && latest) {
+                    setHasMore(false);
+                    if (pageNo > 1) {
+                        Toast.makeText(IntegralActivity.this, "已经没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
@@ -219,6 +246,16 @@
         });
     }
 
+    /**
+     * Turns the pull-up gesture on or off. Called after onRefreshComplete so the list has left
+     * its refreshing state before its mode changes.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        pullListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void initListeners() {
 
